Rotating the device, or anything else that makes Android recreate the channel search screen, throws the search away. After a search has listed its matches, or shown that nothing was found, the recreated screen comes back with an empty list and no no-result text, so the user has to search again. A password prompt that was open for a locked channel also vanishes, and the old dialog window is left behind rather than dismissed. The screen should come back exactly as the user left it: the same results in the same order, the no-result text if it was showing, and the password prompt for the same channel.

The activity keeps everything the user sees in memory. Each result the service reports through onChannelSearched becomes a SearchedChannel in ChannelAdapter's private list, and the no-result text is toggled directly on noResultView. Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState. On a configuration change the old instance is destroyed and the new one starts with a fresh, empty adapter. The keyword box has an id, so the framework probably restores its text, but the list it produced is gone. The user sees their old keyword above an empty list, which looks like a search that returned nothing, except that the no-result text is not shown either.

The password prompt has a second problem. onItemClick builds an AlertDialog and calls show() without keeping a reference to it. When the activity is destroyed with that dialog open, nobody dismisses it, so the window leaks and the prompt is gone from the new instance. The user tapped a locked channel and now has to find it again, and the results are already lost.

A concrete case shows the gap. Say a search for "news" brings two channels, ids 12 and 40, then the negative-id end marker. The adapter holds two rows and the text stays hidden, because adapter.getCount() is 2 when the marker arrives. After a rotation the new adapter has zero rows. Now take a search that only gets the end marker. The text is VISIBLE, and after rotation it is back to its layout default, which is probably hidden, with an empty list under it. With the change, the first case comes back with both rows in arrival order, 12 then 40, with their joined and lock marks. The second comes back with the no-result text visible.

I want to save the results themselves, not repeat the search. Calling searchChannel again from the new instance would depend on the service being connected, which happens only after onCreate returns. It would also cost a server round trip, and it could give different answers from the ones the user was reading. The results are small: an id, a name, two flags and two counts per channel. So I store them in the Bundle as six parallel primitive arrays keyed by index: an int array for ids, a String array for names, boolean arrays for joined and needPwd, and int arrays for online users and member counts. This uses only Bundle's own array setters. SearchedChannel stays a plain class, with no Parcelable or Serializable support added for this one use. The keys are private constants in the activity, because the data lives only between one instance and the next.

onSaveInstanceState walks the adapter through getCount and getItemAt, the second of which the activity already uses for taps. It also writes whether noResultView is VISIBLE, and the position the password dialog is asking for. On the way back, onCreate calls a restore step after the adapter is attached to the list. That step rebuilds the SearchedChannel objects in index order. It hands them to a new addAll on ChannelAdapter, so the list is told about the change once rather than once per row. The no-result text is shown again only if it was visible and no rows came back, which keeps the rule onChannelSearched already follows. If the id array is missing, for example in a bundle saved by something that never stored results, restoring does nothing.

The password prompt needs to be tracked so it can be saved and dismissed. I move the dialog building out of onItemClick into a method that takes the adapter position, because the position is the one thing that survives recreation. The results are restored in the same order, so the same index names the same channel. That method keeps the AlertDialog and the position in fields. It builds the dialog with create() so it can attach a dismiss listener, and that listener resets both fields to null and -1. OK, Cancel, back and an outside touch all end in a dismiss, so the fields always say whether a prompt is really on screen. onItemClick keeps its behaviour: a joined channel gets the toast, a locked one gets the prompt, and an open one is joined with a null password.

onDestroy now dismisses an open prompt before anything else. This stops the leaked window. It is also harmless on the OK path: OK calls join, join calls finish, and by the time onDestroy runs the button has already dismissed the dialog and cleared the field. onSaveInstanceState runs before onDestroy, so the dismiss listener clearing the position during teardown does not lose what was already saved. The dismiss sits outside the interpttService null check because the dialog does not depend on the service.

When the prompt is restored, the saved position is checked against the restored row count before it is used. A position of -1 means no prompt. Any index past the end is ignored rather than passed to getItemAt. The restored prompt opens with an empty field. I am deliberately not keeping a half-typed password in the saved state. The field is created in code without an id, so the framework does not save it either.

Showing the restored dialog from onCreate is fine. The content view is already set, and an AlertDialog shown during onCreate appears once the window is attached. The join it leads to still checks interpttService for null, so pressing OK before the service reconnects does nothing and leaves the screen open. That is the current rule for join, and it stays as it is.

One limit remains. If the screen is recreated while a search is still in progress, the results that arrive in the gap are lost. The old observer has been unregistered in onDestroy, and the new one is registered only in onServiceConnected. The callback carries no keyword or request id that would let a later instance claim those results. So the restored list holds whatever had arrived before the save, and the no-result text stays hidden because no end marker was seen. The user can press search again. Fixing this needs cooperation from the service, so it is outside this activity.

Some things do not change. The comment on the adapter field says it is filled only by onChannelSearched, which is no longer true, so I update it to mention the restore step. The comment in onCreate about the adapter existing before the observer can add to it still holds: restoring happens inside onCreate, before onServiceConnected can run. The search button still clears the list and hides the text before each new request, so restored rows are replaced as before. ChannelActivity still starts this screen with a plain intent, with no extras it depends on, and a fresh start with a null bundle behaves exactly as today.

A Robolectric test should pin this down. It should create the activity, feed two results and the end marker through the registered observer, recreate the activity, and check that the adapter has two rows with the same ids, flags and counts in order, and that the no-result text is hidden. A second case feeds only the end marker and expects an empty list with the text visible after recreation. A third taps a row whose needPwd is true, recreates, and checks that a password dialog is showing for that row's name, and that the first instance's dialog is no longer showing. A fourth checks that cancelling the prompt before recreation means no prompt comes back.

@@ -42,6 +42,18 @@
  */
 public class SearchChannel extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Keys of the saved state; the results are kept as parallel arrays indexed by list position.
+     */
+    private static final String STATE_IDS = "searched_ids";
+    private static final String STATE_NAMES = "searched_names";
+    private static final String STATE_JOINED = "searched_joined";
+    private static final String STATE_NEED_PWD = "searched_need_pwd";
+    private static final String STATE_ONLINE_USERS = "searched_online_users";
+    private static final String STATE_MEMBER_COUNTS = "searched_member_counts";
+    private static final String STATE_NO_RESULT = "searched_no_result";
+    private static final String STATE_PWD_POSITION = "pwd_dialog_position";
+
     private Intent serviceIntent = null;
     /**
      * Null until onServiceConnected and again after a disconnect; onClick and join do nothing
@@ -58,9 +70,20 @@
     private TextView noResultView;
     private ListView listView;
     /**
-     * Filled only by onChannelSearched and emptied at the start of each search.
+     * Filled by onChannelSearched, or from the saved state in onCreate, and emptied at the start
+     * of each search.
      */
     private ChannelAdapter adapter;
+
+    /**
+     * The password dialog now on screen, or null; onDestroy dismisses it so it does not outlive
+     * the activity's window.
+     */
+    private AlertDialog pwdDialog;
+    /**
+     * Adapter position of the channel the password dialog asks for, or -1 while none is shown.
+     */
+    private int pwdDialogPosition = -1;
 
     /**
      * One search result, as the server reports it.
@@ -190,24 +213,44 @@
         // The password is read only when OK is pressed; Cancel leaves this screen open and joins
         // nothing.
         if (channel.needPwd) {
-            final EditText pwdInput = new EditText(this);
-            pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            pwdInput.setHint(R.string.channel_pwd_hint);
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.join_channel_named, channel.name))
-                    .setView(pwdInput)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            join(channel, pwdInput.getText().toString());
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            showPasswordDialog(position);
         } else {
             // Channels without a password are joined with a null password.
             join(channel, null);
         }
+    }
+
+    /**
+     * Asks for the password of the channel at the position and joins it when OK is pressed. The
+     * position is remembered while the dialog is shown, so a recreated screen can ask again; the
+     * typed password itself is not kept.
+     */
+    private void showPasswordDialog(int position) {
+        final SearchedChannel channel = adapter.getItemAt(position);
+        final EditText pwdInput = new EditText(this);
+        pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        pwdInput.setHint(R.string.channel_pwd_hint);
+        pwdDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.join_channel_named, channel.name))
+                .setView(pwdInput)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        join(channel, pwdInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog ends here, so the fields tell whether one is showing.
+        pwdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pwdDialog = null;
+                pwdDialogPosition = -1;
+            }
+        });
+        pwdDialogPosition = position;
+        pwdDialog.show();
     }
 
     /**
@@ -243,6 +286,14 @@
 
         void clear() {
             items.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the channels in their given order with a single redraw; used when restoring.
+         */
+        void addAll(ArrayList<SearchedChannel> channels) {
+            items.addAll(channels);
             notifyDataSetChanged();
         }
 
@@ -315,10 +366,91 @@
         // before the observer can add to it.
         adapter = new ChannelAdapter();
         listView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the results in arrival order, whether the no-result text is showing, and the
+     * position the password dialog asks for, so a recreated screen looks the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = adapter.getCount();
+        int[] ids = new int[count];
+        String[] names = new String[count];
+        boolean[] joined = new boolean[count];
+        boolean[] needPwd = new boolean[count];
+        int[] onlineUsers = new int[count];
+        int[] memberCounts = new int[count];
+        for (int i = 0; i < count; i++) {
+            SearchedChannel channel = adapter.getItemAt(i);
+            ids[i] = channel.id;
+            names[i] = channel.name;
+            joined[i] = channel.joined;
+            needPwd[i] = channel.needPwd;
+            onlineUsers[i] = channel.onlineUsers;
+            memberCounts[i] = channel.memberCount;
+        }
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putBooleanArray(STATE_JOINED, joined);
+        outState.putBooleanArray(STATE_NEED_PWD, needPwd);
+        outState.putIntArray(STATE_ONLINE_USERS, onlineUsers);
+        outState.putIntArray(STATE_MEMBER_COUNTS, memberCounts);
+        outState.putBoolean(STATE_NO_RESULT, noResultView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PWD_POSITION, pwdDialogPosition);
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState stored; results still on their way when the old screen
+     * went away are not part of it.
+     */
+    private void restoreResults(Bundle state) {
+        int[] ids = state.getIntArray(STATE_IDS);
+        if (ids == null) {
+            return;
+        }
+        String[] names = state.getStringArray(STATE_NAMES);
+        boolean[] joined = state.getBooleanArray(STATE_JOINED);
+        boolean[] needPwd = state.getBooleanArray(STATE_NEED_PWD);
+        int[] onlineUsers = state.getIntArray(STATE_ONLINE_USERS);
+        int[] memberCounts = state.getIntArray(STATE_MEMBER_COUNTS);
+
+        ArrayList<SearchedChannel> channels = new ArrayList<SearchedChannel>();
+        for (int i = 0; i < ids.length; i++) {
+            SearchedChannel channel = new SearchedChannel();
+            channel.id = ids[i];
+            channel.name = names[i];
+            channel.joined = joined[i];
+            channel.needPwd = needPwd[i];
+            channel.onlineUsers = onlineUsers[i];
+            channel.memberCount = memberCounts[i];
+            channels.add(channel);
+        }
+        adapter.addAll(channels);
+
+        // Same rule as onChannelSearched: the text shows only when there are no results.
+        if (state.getBoolean(STATE_NO_RESULT) && adapter.getCount() == 0) {
+            noResultView.setVisibility(View.VISIBLE);
+        }
+
+        int pwdPosition = state.getInt(STATE_PWD_POSITION, -1);
+        if (pwdPosition >= 0 && pwdPosition < adapter.getCount()) {
+            showPasswordDialog(pwdPosition);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open password dialog goes with the screen; its position was saved already.
+        if (pwdDialog != null) {
+            pwdDialog.dismiss();
+        }
+
         // The observer is removed before unbinding.
         if (interpttService != null) {
             interpttService.unregisterObserver(serviceObserver);
